Reading the statements of a big cluster today always means writing a procedure. Asking whether one subject has one particular statement, how many objects it has under a predicate, or what its single object is takes a callback with mutable state and an early-return flag. Callers want direct answers for a single subject of this cluster. The queries must never add foreign-table entries. A missing subject, predicate or object should simply count as no match. When the cluster holds more objects than the one that was expected, the caller should get a clear error.

The only read access to statements in this class is through the two walks, forPredicates and forObjects. forObjects resolves the subject with flat.index and the predicate with reference(predicateKey, false). It then steps through the predicate/object reference pairs by two and hands every matching object, turned back into a key by key(), to an ObjectProcedure. A true return from the procedure stops the walk. That shape suits long scans, but it is clumsy for the common point questions: is this exact statement there, how many objects does the subject have for this predicate, and what is its one object.

Each of those needs a procedure class or a lambda that writes into a captured holder. The caller then has to post-process what it collected. A "single object" check also needs to notice a second object and signal it somehow. The cluster already has everything needed to answer these questions itself, so I want direct queries next to the walks.

The rule that matters most is that none of these queries may create a reference. reference() with create true allocates a foreign-table entry for a cluster not yet referred to, which is what addRelation relies on. A read that did that would grow the foreign table and change the stored form just because someone asked a question. So every new query uses reference(key, false), as forObjects does. A 0 from it means this cluster never refers to that resource, so no statement here can contain it, and the answer is "no", zero, or an empty array.

The subject side follows the same reasoning. I resolve the subject with flat.index rather than flat.existing. flat.index yields 0 for a key of another cluster or an index with no resource. A query about a subject that is not here should answer "nothing", not fail. That matches hasResource and hasValue, which also go through flat.index. I check r against 0 before touching flat.statements, so a missing subject never depends on what slot 0 of the tables holds.

I want one private helper that counts the pairs of a resource with a given predicate reference, and returns 0 straight away when either the resource position or the predicate reference is 0. The count query is then one line. The object-key query uses it to size its result array exactly. It then walks the pairs again, filling in key(s[i + 1]) for each match and stopping once the array is full. The walk never reads past the last match, and the objects come out in stored order, the same order forObjects reports them in.

The existence query resolves the predicate and the object without creating either. If the subject, predicate or object resolves to 0 it returns false. Otherwise it looks for a pair whose first element is the predicate reference and whose second is the object reference. Comparing references rather than keys is right here, because within one cluster the reference of a resource is unique. A local key maps to its index and a foreign one to its packed foreign reference. This is the same comparison flat.remove presumably does when removeRelation asks it to drop a statement.

The single-object query builds on the object-key query. No objects gives 0, which callers of this class already read as "absent". That is the value reference returns for unknown resources and the one flat.index returns for missing subjects. Exactly one object gives that key. More than one throws a DatabaseException naming the subject key, the count, the predicate key and the cluster UID. The message follows the existing check methods, which end with "in cluster " plus clusterUID and a full stop. Throwing is better than returning the first object, because a silent pick would hide data that breaks the functional assumption the caller is making.

I considered reworking forObjects to build on the new helper, but that would change a method callers already use, for no gain. The walks stay exactly as they are. The new methods sit beside them: the existence query after hasValue, and the count, object-key and single-object queries right after forObjects. They are plain public methods, not overrides. Nothing in ClusterImpl or ClusterI needs to know about them, and ClusterSmall.toBig and ClusterTable see no difference.

Take a subject at position 3 whose stored pairs are (5, 7), (5, 9) and (6, 7), all local references, with clusterKey K. Today, finding out how many objects it has for the local predicate with index 5 means calling forObjects with a procedure that counts, and getting 2 after two callbacks. With the new queries the count is 2 directly. The object keys are createResourceKey(K, 7) and createResourceKey(K, 9), in that order. The single-object query throws, since there are two. For predicate index 6 the single-object query returns createResourceKey(K, 7). The existence query with predicate 6 and object 9 returns false without a pass over any procedure.

For a foreign predicate key whose cluster this one has never referred to, reference(key, false) gives 0. The count is 0, the object keys are an empty array, the single object is 0 and the existence check is false. The foreign table keeps its size, so getLongs afterwards writes the same foreign entries as before the query. The same holds for a subject key belonging to another cluster, which flat.index turns into 0.

I also extend the class comment by a sentence, saying that statements of one subject can be queried directly without creating references. A reader of the header then learns about the non-creating reads along with the reference scheme.

A test should pin down the cases above on a cluster built through createResource and addRelation. It should check counts and object keys in stored order for local and foreign objects, and the exception text when a predicate has two objects. It should also check that querying an unknown foreign predicate or object leaves the foreign table size unchanged, and that every query answers "nothing" for a subject key of another cluster.

@@ -3,7 +3,8 @@
  * index of this cluster, or a foreign reference that packs an index into its ForeignTable, which
  * has one entry per other cluster, with the resource index in that cluster. A ClusterSmall becomes
  * one when its short references run out (ClusterSmall.toBig). The resources and the stored form
- * are kept by FlatTable, whose comment gives the layout; the type is 0.
+ * are kept by FlatTable, whose comment gives the layout; the type is 0. Besides the procedure
+ * walks, the statements of one subject can be queried directly, without creating any reference.
  */
 package org.daldaren.db.procore.cluster;
 
@@ -62,6 +63,18 @@
                 ClusterTraits.getResourceIndexFromForeignReference(reference));
     }
 
+    /** How many statements of the resource at r have the predicate reference. */
+    private int matches(int r, int predicate) {
+        // An r of 0 stands for a missing subject and a predicate of 0 for one this cluster never
+        // refers to; neither can have statements, so they are not read.
+        if (r == 0 || predicate == 0) return 0;
+        int[] s = flat.statements[r];
+        int count = 0;
+        for (int i = 0; i < flat.sizes[r]; i += 2)
+            if (s[i] == predicate) count++;
+        return count;
+    }
+
     @Override
     public ClusterBig toBig(ClusterSupport support) {
         // Already the big form, so toBig needs no copy.
@@ -138,6 +151,20 @@
         return flat.values[flat.index(clusterKey, resourceKey)] != null;
     }
 
+    /** Whether the subject has the statement. No reference is created to find out. */
+    public boolean hasStatement(int subjectKey, int predicateKey, int objectKey, ClusterSupport support) throws DatabaseException {
+        // flat.index gives 0 for a subject that is not a resource here, and reference gives 0 for
+        // a resource this cluster never refers to; either way the statement cannot exist.
+        int r = flat.index(clusterKey, subjectKey);
+        if (r == 0) return false;
+        int predicate = reference(predicateKey, false), object = reference(objectKey, false);
+        if (predicate == 0 || object == 0) return false;
+        int[] s = flat.statements[r];
+        for (int i = 0; i < flat.sizes[r]; i += 2)
+            if (s[i] == predicate && s[i + 1] == object) return true;
+        return false;
+    }
+
     @Override
     public <C> void forPredicates(int resourceKey, ClusterI.PredicateProcedure<C> procedure, C context, ClusterSupport support) {
         int r = flat.index(clusterKey, resourceKey);
@@ -163,6 +190,33 @@
             if (s[i] == predicate && procedure.execute(context, key(s[i + 1]))) return;
     }
 
+    /** The number of objects the subject has for the predicate; 0 when it has none or is absent. */
+    public int countObjects(int subjectKey, int predicateKey, ClusterSupport support) throws DatabaseException {
+        int r = flat.index(clusterKey, subjectKey);
+        return r == 0 ? 0 : matches(r, reference(predicateKey, false));
+    }
+
+    /** The keys of the subject's objects for the predicate, in stored order, as forObjects reports them. */
+    public int[] getObjectKeys(int subjectKey, int predicateKey, ClusterSupport support) throws DatabaseException {
+        int r = flat.index(clusterKey, subjectKey);
+        int predicate = r == 0 ? 0 : reference(predicateKey, false);
+        int[] result = new int[matches(r, predicate)];
+        // The walk ends once every counted object is filled in, so it never reads statements when
+        // there are none to find.
+        for (int i = 0, j = 0; j < result.length; i += 2)
+            if (flat.statements[r][i] == predicate) result[j++] = key(flat.statements[r][i + 1]);
+        return result;
+    }
+
+    /** The one object of the predicate, or 0 when there is none; more than one is an error. */
+    public int getOnlyObject(int subjectKey, int predicateKey, ClusterSupport support) throws DatabaseException {
+        int[] objects = getObjectKeys(subjectKey, predicateKey, support);
+        if (objects.length > 1)
+            throw new DatabaseException("Resource " + subjectKey + " has " + objects.length + " objects for predicate "
+                    + predicateKey + " in cluster " + clusterUID + ".");
+        return objects.length == 0 ? 0 : objects[0];
+    }
+
     @Override
     public int createResource(ClusterSupport support) throws DatabaseException {
         int index = flat.newResource();
